The round timer misbehaves when it is started with zero or a negative number of seconds. The listener is told the round stopped before it is told the round started. A negative duration shows a negative number on the label. A duration of zero or less should end the round at once, with the label at 0, the timer sound played, and the listener getting start first and stop after it.

Today startTimer cancels any running countdown and shows the starting value with updateTime(seconds * 1000). It then builds a CountDownTimer, calls start() on it and assigns the result to mCountDownTimer. Only after that does it call mTimerModeListener.onStart(). This order is fine for a positive duration, because the first tick and onFinish arrive later through the main looper. Android's CountDownTimer.start() behaves differently when the duration is zero or less: it calls onFinish() synchronously, inside start(). So with seconds equal to 0, our onFinish runs before the assignment and before onStart. It sets the label to "0", plays the sound and calls stopTimer(true), so the listener gets onStop. After start() returns, the listener gets onStart for a round that has already ended. A listener that keys the round's state off these two calls ends up thinking a round is running.

There is a second effect. When start() returns, mCountDownTimer is assigned the finished timer. If a listener ever began a new countdown from inside onStop, that assignment would overwrite the new timer's reference, and stopTimer could no longer cancel it. For a negative duration the label is also wrong before onFinish clears it. With seconds = -5, updateTime(-5000) computes (-5000 + 999) / 1000 = -4, so "-4" is shown. The session time probably comes from a setting that should never be zero, but the view should not depend on that.

I want a zero or negative duration to mean "the time is already up", not an error. Throwing would crash the game screen over a value that has an obvious meaning. Clamping to a one-second countdown would make up time that nobody asked for. So startTimer gets an early branch for seconds <= 0. It calls onStart and then runs the same end-of-time path as a real finish, and it never creates a CountDownTimer. To keep both paths identical, the body of onFinish (set the label to 0, play the sound, stopTimer(true)) moves into one private method that onFinish and the new branch both call. I also set mCountDownTimer to null right after cancelling the old countdown in startTimer. That way the early return does not leave a cancelled timer behind that a later stopTimer would cancel again for nothing.

For positive durations nothing changes that a caller can see. The label starts at the same value, ticks are the same, onStart still comes after the countdown is scheduled, and the end still plays the sound and calls onStop. With seconds = 60, the label shows "60", onStart fires, and after a minute the label shows "0", the sound plays and onStop fires, the same as now. With seconds = 0 the new order is onStart, then label "0", sound, onStop, and mCountDownTimer stays null. With seconds = -5 the order is the same and the label shows "0" rather than "-4". The startTimer Javadoc needs a sentence for this case.

A test should start the view with 0 and with a negative value and record the listener calls. It should expect exactly onStart followed by onStop, the label text "0", and no countdown left running, so that a later stopTimer(true) only produces an extra onStop from the explicit call. A second case should start a positive duration and check that onStart arrives before any tick.

@@ -62,11 +62,21 @@
     }
 
     /**
-     * Starts a countdown of the given seconds, replacing a running one.
+     * Starts a countdown of the given seconds, replacing a running one. A duration of zero or
+     * less is up at once: the listener gets onStart and then onStop.
      */
     public void startTimer(long seconds) {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (seconds <= 0) {
+            // CountDownTimer would call onFinish inside start(), before onStart below.
+            if (mTimerModeListener != null) {
+                mTimerModeListener.onStart();
+            }
+            onTimeUp();
+            return;
         }
         updateTime(seconds * 1000);
         mCountDownTimer = new CountDownTimer(seconds * 1000, COUNTDOWN_TIMER_INTERVAL_MS) {
@@ -77,9 +87,7 @@
 
             @Override
             public void onFinish() {
-                updateTime(0);
-                SoundUtils.playTimerSound(mContext);
-                stopTimer(true);
+                onTimeUp();
             }
         }.start();
         if (mTimerModeListener != null) {
@@ -100,6 +108,15 @@
         }
     }
 
+    /**
+     * Shows zero, plays the timer sound and stops with notify.
+     */
+    private void onTimeUp() {
+        updateTime(0);
+        SoundUtils.playTimerSound(mContext);
+        stopTimer(true);
+    }
+
     public interface TimerModeListener {
         void onStart();
 
